Account registration does not always tell the caller how it ended. When the server sends a result code the app does not know, no callback fires at all, so the sign-up screen waits forever. When the network fails or the server returns an error page, the caller gets a JSON parser complaint instead of the actual problem. The task also only works when built with an Activity. Every run should end in exactly one callback that carries a meaningful reason, and any Context should be accepted.

The task hands its result to a JoinCallback in onPostExecute. Today that method parses the raw reply, reads data.message and switches over three codes from ResponseCodes. JOIN_SUCCESFULLI_REGISTERED calls done with data.id. The two "already registered" codes call error with the integer. The default branch is an empty break, and its own comment says any other code reaches no callback at all. A screen waiting on this task has no other signal, so a new or unexpected server code leaves it hanging. That is the main gap I want to close.

The second problem is in doInBackground. When anything in the request throws, the catch block writes e.getLocalizedMessage() into text, the variable that normally holds the reply body, and returns it. onPostExecute then feeds that text to new JSONObject. A sentence like a host-resolution failure message is not JSON, so the parse throws and error(String) receives the parser's message. The comment there admits this. The real cause, that the network is down, never reaches the user.

A similar thing happens when the server answers with a non-JSON error page. The status line is never looked at, so again the caller only sees a parser message about a value that cannot be converted. The status code would say far more.

The third problem is the delivery path. Every callback goes through ((Activity)context).runOnUiThread. onPostExecute already runs on the main thread, and runOnUiThread runs its Runnable at once when called from the UI thread. The cast therefore adds nothing except a ClassCastException for any caller that passes an application or service Context. The file header even states that the task must be built with an Activity. Calling the callback directly from onPostExecute keeps the same thread and the same timing, and it lets any Context work. After this, context is only used for getString in doInBackground, so the android.app.Activity import goes. I also rewrite the header comment and the constructor comment to say which callback each outcome gets and that any Context will do.

For the network failure I keep the failure apart from the reply. A new field holds the exception's localized message, and text stays null. onPostExecute checks that field first and passes it to error(String) unchanged. A null exception message leaves the field null and results null, so the "No responce" branch still handles it, as it does today.

I considered two other ways to carry the failure. One is to change the AsyncTask result type to a small result object. That changes the generic signature, which other code might depend on if it ever calls get(). The other is to wrap the message in some marker string, but that could clash with a real body. A field written in doInBackground and read in onPostExecute is safe here, because AsyncTask guarantees that ordering.

For the status I store response.getStatusLine().getStatusCode() in a second field. I only use it when the body cannot be parsed. If the parse fails and the status is outside 200 to 299, the caller gets "Server error " followed by the code. Otherwise it keeps the parser's message as today. A server that returns well-formed JSON with a 4xx or 5xx status keeps being handled by its data.message, exactly as now. The server may well report "already registered" that way, and I do not want to turn those into generic errors.

I also guard against a null entity. Today response.getEntity() being null leads to a NullPointerException inside getASCIIContentFromEntity, which most likely has a null message and so ends in "No responce". With the guard, text simply stays null and the same "No responce" branch fires. The visible result is the same, but it no longer depends on an exception message being null.

The onPostExecute body gets restructured so that parsing and dispatch are separate. The try block only parses. It reads data.message, and reads data.id only for the success code, so a missing id still becomes an error(String) through the catch block. The catch block reports the failure and returns. The switch then runs outside the try. This matters for the "exactly one callback" promise. Today a callback that throws, for example done throwing inside runOnUiThread's immediate run, lands in the surrounding catch and triggers a second callback, error(String). After the restructure, an exception from a callback propagates instead of producing a second, misleading report.

The default branch now logs the unknown code with Log.wtf, in the same style as the other branches, and calls callback.error(message) with the integer. That reuses the error(int) overload the other two codes already use, so callers that map codes to texts can add a generic fallback without a new callback method. The three known codes keep their exact behaviour and log lines.

Java's definite-assignment rules need care. message is declared before the try and assigned inside it. Because the catch always returns, the compiler accepts its use in the switch. id starts at 0 and is only meaningful in the success branch. ResponseCodes constants are already used as case labels, so they are compile-time constants and the switch compiles as before.

Some examples with values. Suppose the device has no connectivity and execute throws with a message such as an unable-to-resolve-host text. Today text becomes that sentence, the JSONObject constructor rejects it, and error(String) gets the parser's message. With the new lines, the failure field holds the original sentence and error(String) receives it verbatim. Next, suppose the server replies with status 500 and an HTML body. Today the user again sees a parser message. With the new lines, error(String) receives "Server error 500". Finally, suppose the reply is {"data":{"message":N}} where N matches none of the three cases. Today nothing is called. With the new lines, error(int) is called with N.

Tests should pin down several cases. A thrown IOException with a message should reach error(String) with that exact message. A thrown exception with a null message should still produce "No responce". A non-JSON body with status 500 should give "Server error 500". A non-JSON body with status 200 should still give the parser's message. Valid JSON carrying each of the three known codes should behave as today, including when it arrives with an error status. An unknown code should give error(int) with that code. A success reply without id should give one error(String) and no done. A task built with an application Context should no longer crash. A callback that throws should not trigger a second callback.

The REST class builds the task with the same nine constructor arguments. None of them change, so it keeps compiling. It probably passes an Activity today, and that still works. It simply becomes one of many acceptable Contexts.

@@ -2,12 +2,14 @@
  * Registers a new account in three steps: the constructor stores the form fields, doInBackground
  * posts them as one JSON object to the URL in the rest_join string resource and returns the raw
  * reply, and onPostExecute parses that reply and reports to the JoinCallback. The reply must
- * contain a data object whose integer message picks the outcome. Every callback is sent through a
- * cast of context to Activity, so the task must be built with an Activity.
+ * contain a data object whose integer message picks the outcome. Exactly one callback is made for
+ * every run: done for a successful registration, error(int) for any other code the server sends,
+ * and error(String) when the request fails, the server answers with an error status or the reply
+ * cannot be read. Callbacks are made directly from onPostExecute, which already runs on the main
+ * thread, so any Context will do.
  */
 package com.eldebex.REST_API.AsyncTasks;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -39,8 +41,14 @@
 	private int gender;
 	private String id;
 
+	// Set by doInBackground when the request itself fails; onPostExecute reports it as it is.
+	private String failure;
+	// HTTP status of the reply, or 0 when no reply arrived.
+	private int statusCode;
+
 	/**
-	 * Only stores the arguments; nothing is sent until the task is executed.
+	 * Only stores the arguments; nothing is sent until the task is executed. Any Context works; it
+	 * is only used to look up the URL.
 	 */
 	public JoinAT(String email, String username, String name, int gender, String birthDate, String fbId, String password,
 			JoinCallback callback, Context context)
@@ -109,14 +117,20 @@
 
 			HttpResponse response = httpClient.execute(httpPost, localContext);
 
-			text = getASCIIContentFromEntity(response.getEntity());
+			// Kept so that a reply which is not the expected JSON can be reported by its status.
+			statusCode = response.getStatusLine().getStatusCode();
+
+			HttpEntity body = response.getEntity();
+			// A reply without a body leaves text null and is reported as No responce.
+			if (body != null) text = getASCIIContentFromEntity(body);
 		} 
 		catch (Exception e) 
 		{
-			// On any failure the exception's localized message takes the place of the reply, so
-			// onPostExecute handles it like a body. Such text is not JSON, so error(String) gets
-			// the parser's message instead. A null message reaches the No responce branch.
-			text = e.getLocalizedMessage();
+			// The request failed. Its message is kept apart from the reply, so onPostExecute passes
+			// it to error(String) as it is instead of trying to parse it. A null message leaves
+			// failure null and reaches the No responce branch.
+			failure = e.getLocalizedMessage();
+			text = null;
 		}
 
 		return text;
@@ -125,73 +139,62 @@
 	@Override
 	protected void onPostExecute(String results) 
 	{
-		if (results!=null) 
-		{
-			try {
-				JSONObject resObj = new JSONObject(results); 
-
-				JSONObject data = resObj.getJSONObject("data");
-
-				// The integer code is matched against ResponseCodes; for example
-				// JOIN_SUCCESFULLI_REGISTERED also reads data.id, and a missing id throws into the
-				// catch below.
-				int message = data.getInt("message");
-
-				switch (message) {
-					case ResponseCodes.JOIN_SUCCESFULLI_REGISTERED:
-						Log.wtf("JoinAt message: ", "JOIN_SUCCESFULLI_REGISTERED");
-						// Declared final so the Runnable can capture it.
-						final int id = data.getInt("id");
-						((Activity)context).runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								callback.done(id);
-							}
-						});
-						break;
-					case ResponseCodes.JOIN_USERNAME_ALREADY_REGISTERED:
-						Log.wtf("JoinAt message: ", "JOIN_USERNAME_ALREADY_REGISTERED");
-						((Activity)context).runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								callback.error(message);
-							}
-						});
-						break;
-					case ResponseCodes.JOIN_EMAIL_ALREADY_REGISTERED:
-						Log.wtf("JoinAt message: ", "JOIN_EMAIL_ALREADY_REGISTERED");
-						((Activity)context).runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								callback.error(message);
-							}
-						});
-						break;
-
-					// Any other code reaches no callback at all.
-					default:
-						break;
-				}
-
-			} catch (Exception e) 
-			{
-				((Activity)context).runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						callback.error(e.getMessage());
-					}
-				});
-				e.printStackTrace();
-			}
-		}
-		else 
-		{
-			((Activity)context).runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					callback.error("No responce");
-				}
-			});
+		// onPostExecute runs on the main thread, so every callback below is made directly.
+		if (failure != null) 
+		{
+			callback.error(failure);
+			return;
+		}
+
+		if (results == null) 
+		{
+			callback.error("No responce");
+			return;
+		}
+
+		int message;
+		int id = 0;
+		try {
+			JSONObject resObj = new JSONObject(results); 
+
+			JSONObject data = resObj.getJSONObject("data");
+
+			// The integer code is matched against ResponseCodes below; only
+			// JOIN_SUCCESFULLI_REGISTERED also reads data.id, and a missing id is reported like
+			// any other unreadable reply.
+			message = data.getInt("message");
+			if (message == ResponseCodes.JOIN_SUCCESFULLI_REGISTERED) id = data.getInt("id");
+		} catch (Exception e) 
+		{
+			e.printStackTrace();
+			// A reply that is not the expected JSON is most likely an error page when the status
+			// is not 2xx; the status then says more than the parser's message.
+			if (statusCode < 200 || statusCode > 299) callback.error("Server error " + statusCode);
+			else callback.error(e.getMessage());
+			return;
+		}
+
+		// Dispatch happens outside the try so that an exception thrown by a callback is not
+		// reported a second time through error(String).
+		switch (message) {
+			case ResponseCodes.JOIN_SUCCESFULLI_REGISTERED:
+				Log.wtf("JoinAt message: ", "JOIN_SUCCESFULLI_REGISTERED");
+				callback.done(id);
+				break;
+			case ResponseCodes.JOIN_USERNAME_ALREADY_REGISTERED:
+				Log.wtf("JoinAt message: ", "JOIN_USERNAME_ALREADY_REGISTERED");
+				callback.error(message);
+				break;
+			case ResponseCodes.JOIN_EMAIL_ALREADY_REGISTERED:
+				Log.wtf("JoinAt message: ", "JOIN_EMAIL_ALREADY_REGISTERED");
+				callback.error(message);
+				break;
+
+			// Any other code still ends the task with an error so the caller is never left waiting.
+			default:
+				Log.wtf("JoinAt message: ", "unknown code " + message);
+				callback.error(message);
+				break;
 		}
 	}
 
